On the developer screen, the code that highlights the current server writes out the look of all three server buttons separately for every mode. The active and inactive looks are therefore repeated many times. Changing a colour or background means finding every copy, and missing one would leave a button looking wrong in only one mode. Please have each look described once, so that each mode only says which button is active. What the user sees must stay exactly the same, including the official server being highlighted for any unrecognised stored mode.

The `when` over `PreferencesStorageUtil.serverMode` does two jobs at once. It decides which server button is active, and it also spells out how every button looks in that case. Each of its three branches sets a background and a text colour on `server_test`, `server_preload` and `server_official`, which makes eighteen view calls in total. The only real difference between the branches is which button gets `bg_rounded_red_2dp` with white text.

That difference is hard to see when reading. To confirm that the branches agree, I have to compare six calls against six calls. The layout does not help either, because the `setTextColor` call on `server_official` is wrapped over several lines in the first two branches and sits on one line in the last. The copies are correct today, so there is no wrong result to repair. The weakness is that a restyle has to touch the active look in three places and the inactive look in six, and a missed copy would show up only while one particular mode is stored.

I want the branches to carry only the decision. Each one will pass its button to a private function, `highlightServer`, which goes over the three server buttons and paints the one it was given as active and the others as inactive. The active look and the inactive look then each exist once, next to each other in an `if`/`else`, where they are easy to compare.

I considered a smaller helper that paints a single button from a boolean. It would remove the repeated resource names, but every branch would still need three calls with the right mix of true and false, so it would still be possible to mark two buttons as active or none. Passing only the active button rules that out, as long as the argument is one of the three server buttons, and all three callers meet that condition.

I also considered a map from mode to button, with a lookup in place of the `when`. The fallback counts against it. The `else` branch deliberately covers `OFFICIAL` and every other stored value, and a map would need a separate default to say the same thing. The `when` already states the fallback plainly, and its comment stays true, so I keep the structure and shrink only the branch bodies.

Take a stored mode of 1001, which the comment above the `when` gives as the pre-release server. At present the `PRELOAD` branch gives `server_test` the white background and `text_normal_color`, gives `server_preload` the red background and white text, and gives `server_official` the same inactive look as `server_test`. With the new lines the branch calls `highlightServer(server_preload)`. The loop visits the buttons in the same order and finds a match only on the second, so each button receives the same two resources as before.

For a value that matches neither constant, say 7, the present code falls into `else` and turns `server_official` red while the other two become white. The new `else` branch calls `highlightServer(server_official)`, and the loop produces that same picture. A stored `OFFICIAL` takes this path as well, so the unknown case and the official case cannot drift apart.

The parameter needs a type that offers both `setBackgroundResource` and `setTextColor`, and `TextView` is the natural choice, which adds one import. The three views are probably declared as `TextView` or `Button` in the layout, and either one fits. I give the list an explicit `TextView` element type so that it does not depend on what is inferred from the layout. The comparison uses `===`, because the question is whether this is the very same view object, not whether two views are equal in some sense. Within each button the background is still set before the text colour, so even the order of the calls is kept.

The comment describing the two looks currently sits at the top of the `when`, where it would no longer describe the code beneath it. I move its content to the new function. It also says that the highlight reflects the mode stored when the screen is created, and that remains true because only `onCreate` calls the function. I do not repaint after a server change, since that would be new behaviour rather than a clearer form of the existing one. `LoginActivity` and `SettingActivity` open this screen through `DebugActivity.startActivity(this)`, and nothing they use is affected.

A test should store each of the test, pre-release and official modes, plus one unrecognised value, then open the screen and check the text colour of all three buttons. Exactly one button should be white and the other two should have the normal text colour, with the official button active for the unrecognised value. Checking the backgrounds as well would pin down the other half of each look. These expectations hold for the present code too, so the same test can show that the appearance has not moved.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -52,44 +53,16 @@
 
         // 1000 测试服, 1001 预发布, 其他为正式服
         when (PreferencesStorageUtil.serverMode) {
-            // The active mode's button gets the red background and white text, and the other two
-            // get the white background and normal text. This is painted only here, from the mode
-            // stored when the screen is created.
             PreferencesStorageUtil.ServerMode.TEST -> {
-                server_test.setBackgroundResource(R.drawable.bg_rounded_red_2dp)
-                server_test.setTextColor(ContextCompat.getColor(this, R.color.white))
-                server_preload.setBackgroundResource(R.drawable.bg_rounded_white_7dp)
-                server_preload.setTextColor(ContextCompat.getColor(this, R.color.text_normal_color))
-                server_official.setBackgroundResource(R.drawable.bg_rounded_white_7dp)
-                server_official.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.text_normal_color
-                    )
-                )
+                highlightServer(server_test)
             }
             PreferencesStorageUtil.ServerMode.PRELOAD -> {
-                server_test.setBackgroundResource(R.drawable.bg_rounded_white_7dp)
-                server_test.setTextColor(ContextCompat.getColor(this, R.color.text_normal_color))
-                server_preload.setBackgroundResource(R.drawable.bg_rounded_red_2dp)
-                server_preload.setTextColor(ContextCompat.getColor(this, R.color.white))
-                server_official.setBackgroundResource(R.drawable.bg_rounded_white_7dp)
-                server_official.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.text_normal_color
-                    )
-                )
+                highlightServer(server_preload)
             }
             else -> {
                 // Reached for OFFICIAL and for any other stored value, so an unknown mode is shown
                 // as the official server.
-                server_test.setBackgroundResource(R.drawable.bg_rounded_white_7dp)
-                server_test.setTextColor(ContextCompat.getColor(this, R.color.text_normal_color))
-                server_preload.setBackgroundResource(R.drawable.bg_rounded_white_7dp)
-                server_preload.setTextColor(ContextCompat.getColor(this, R.color.text_normal_color))
-                server_official.setBackgroundResource(R.drawable.bg_rounded_red_2dp)
-                server_official.setTextColor(ContextCompat.getColor(this, R.color.white))
+                highlightServer(server_official)
             }
         }
 
@@ -103,6 +76,21 @@
         open_https.setOnCheckedChangeListener { buttonView, isChecked ->
             PreferencesStorageUtil.isHttps = isChecked
             YAApplication.getInstances().freshRequestApi()
+        }
+    }
+
+    // The active server's button gets the red background and white text, and the other two get the
+    // white background and normal text. activeButton must be one of the three server buttons. Only
+    // onCreate calls this, so the highlight shows the mode stored when the screen is created.
+    private fun highlightServer(activeButton: TextView) {
+        for (button in listOf<TextView>(server_test, server_preload, server_official)) {
+            if (button === activeButton) {
+                button.setBackgroundResource(R.drawable.bg_rounded_red_2dp)
+                button.setTextColor(ContextCompat.getColor(this, R.color.white))
+            } else {
+                button.setBackgroundResource(R.drawable.bg_rounded_white_7dp)
+                button.setTextColor(ContextCompat.getColor(this, R.color.text_normal_color))
+            }
         }
     }
 
